The rating dialog tests cover only two situations: a single press at five stars and a single press at two stars. Several things the dialog promises are never checked. Nobody verifies that opening it from the menu leaves RateDone unset and starts nothing. Nobody checks that moving the stars back and forth relabels the dialog each time. Negative at five stars is never pressed, and feedback is only sent after the dialog has already been closed. Please cover these cases, and make the mail check also confirm that what starts is really a chooser.

The setup launches the activity past the start dialogs and removes RateDone. It then presses the rate menu item and keeps the newest AlertDialog in a field. Each test sets the RatingBar through `rate`, reads texts through `text`, and presses the dialog's own PositiveButton or NegativeButton. Only two paths run today. `fiveStarsOpenStoreWhenReviewIsUnavailable` sets five stars, checks "Fantastisk" and "Bedøm nu", presses positive, idles the main looper and expects RateDone, a closed dialog and the market URL. `lowStarsSendMailAndNegativeOnlyCloses` sets two stars, checks "Dårlig", the visible comment line, "Send feedback" and "Annuller". It then presses negative and afterwards positive on the already closed dialog.

This leaves several things unchecked. Opening the dialog is never checked as a step on its own. Nothing confirms that the dialog is showing right after the menu press, and only the two-star test, after pressing negative, confirms that RateDone stays unwritten and no activity is started. The setup removes RateDone, so the menu press is the only thing that could write it back at that point. A regression that marked the rating as done on open would be caught only indirectly, once the two-star test has pressed negative.

Each test also rates exactly once. The labels are derived from the rating, but nothing checks that they follow a second change. A listener that only set the texts the first time, or only changed them upward, would pass both current tests. Moving from two stars to five and back to two pins the relabelling in both directions. I can only assert values the current tests already establish. After two stars that means "Dårlig", "Send feedback" and a visible comment line. After five stars it means "Fantastisk" and "Bedøm nu". I deliberately do not assert the comment line's visibility at five stars, because no present line says what it should be, and guessing it would make the test about my assumption rather than the dialog.

Negative is only pressed at two stars. The two-star javadoc describes negative as something that only closes the dialog. At five stars the positive path is the one with side effects, since it writes RateDone and opens the store. So it is worth pinning that negative at five stars really does nothing but close the dialog. The new test asserts that `dialog.isShowing()` is false, that `prefs().contains("RateDone")` is false, and that `getNextStartedActivity()` is null. I do not check the negative button's label at five stars, because only "Annuller" at two stars is established.

The feedback path is only exercised on a closed dialog. That case is odd on purpose, since it shows the click handler survives dismissal. But the ordinary user flow is two stars followed directly by "Send feedback" while the dialog is still open, and that flow is never run. A second low-star test presses positive straight away and expects the same chooser and RateDone. I leave out any assertion about whether the dialog closes on that press, because nothing in the present lines says so.

Two tests now inspect the started mail, so the chooser checks move into a private static helper, `assertMailChooser(Intent)`. It keeps both existing assertions: the wrapped intent's action is `Intent.ACTION_SENDTO`, and the first `EXTRA_EMAIL` entry is the same support address. This uses a literal already in the file, so no new address appears. The helper also adds one sharper check. The outer intent's action must be `Intent.ACTION_CHOOSER`. Today the test only calls `getParcelableExtra(Intent.EXTRA_INTENT)` on it, which would also pass on any intent that happened to carry that extra. The two-star javadoc already says the dialog "starts a chooser", so this tightens the check to what is documented. Nothing gets looser: the existing test keeps every assertion, now reached through the helper.

Here is a concrete example of the rating-change test. Rating 2 then 5 should read "Fantastisk" and "Bedøm nu" at the second step. Under the present tests, a listener that ignored the second change would still show "Dårlig" and "Send feedback", and nothing would fail. Under the new test, that case fails on the first assertion after `rate(5)`. Going back with `rate(2)` must restore "Dårlig", "Send feedback" and a visible `tvRatingScale_comment`.

Here is a second example, for the open state. Right after setup, the new test expects `dialog.isShowing()` to be true and `prefs().contains("RateDone")` to be false. It also expects `getNextStartedActivity()` to be null. The existing two-star test already asserts null after pressing negative, so launch and the menu press evidently leave no started activity queued. The same null check on the freshly opened dialog is therefore safe.

I leave the five-star test as it is. Its looper idle is needed because the store path runs after the click. The new negative and low-star tests follow the two-star test, which reads the prefs and started activities directly after `performClick()` without idling. I keep that same timing, so these tests do not depend on posted work that the existing low-star path evidently does not use.

The class header comment describes what the tests do, so it has to mention the new cases. These are the check of the freshly opened dialog, the repeated rating, and that both buttons are pressed at each rating that matters. Otherwise the comment would undersell the file. The two-star javadoc still describes its own test accurately and stays as it is.

I considered parameterising the star counts, but only two ratings have known labels. A parameterised runner would add machinery for two rows, and it would not fit the plain JUnit 4 style of the file. Separate, named tests read better and match the existing naming: a behaviour phrase in camel case, with the conditions spelled out.

No new imports are needed. `Intent`, `View`, the JUnit asserts and `shadowOf` are already imported, and `Intent.ACTION_CHOOSER` is a constant on a class the file already uses. The helper is static because it touches no field. It sits with `rate` and `text`, and the new opening test follows the helpers, so the file still reads from setup to the individual paths.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the star-rating dialog reached from the menu. The setup launches past the
  * start dialogs, removes RateDone, opens the dialog and keeps it in a field for each test. Each
- * test sets the RatingBar and reads the scale label and button texts derived from the rating. It
- * then presses the dialog's own layout buttons and checks RateDone and the started intent.
+ * test sets the RatingBar and reads the scale label and button texts derived from the rating,
+ * also after the rating changes again. It then presses the dialog's own layout buttons, both
+ * negative and positive at each rating, and checks RateDone and the started intent. The freshly
+ * opened dialog is checked too, before any star is set.
  */
 package vcam.dk.DanskeNyheder;
 
@@ -60,6 +62,27 @@
     }
 
     /**
+     * The feedback intent is a chooser wrapping an ACTION_SENDTO mail to the support address.
+     */
+    private static void assertMailChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("support@vcam.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    /**
+     * Opening the dialog from the menu shows it and does nothing else: RateDone stays unset and
+     * no activity is started.
+     */
+    @Test
+    public void menuOpensDialogWithoutSideEffects() {
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs().contains("RateDone"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Five stars lead to the store page. With no in-app review available, the click, once the
      * looper runs, marks RateDone, closes the dialog and starts a market URL for the app's
      * package.
@@ -77,6 +100,24 @@
         assertFalse(dialog.isShowing());
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=vcam.dk.DanskeNyheder", market.getDataString());
+    }
+
+    /**
+     * Changing the rating again relabels the dialog each time, upwards and back down.
+     */
+    @Test
+    public void changingRatingRelabelsDialog() {
+        rate(2);
+        assertEquals("Dårlig", text(R.id.tvRatingScale));
+
+        rate(5);
+        assertEquals("Fantastisk", text(R.id.tvRatingScale));
+        assertEquals("Bedøm nu", text(R.id.PositiveButton));
+
+        rate(2);
+        assertEquals("Dårlig", text(R.id.tvRatingScale));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvRatingScale_comment).getVisibility());
+        assertEquals("Send feedback", text(R.id.PositiveButton));
     }
 
     /**
@@ -98,10 +139,35 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.PositiveButton).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("support@vcam.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertMailChooser(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("RateDone", false));
+    }
+
+    /**
+     * At five stars Negative still only closes the dialog, writing and starting nothing.
+     */
+    @Test
+    public void negativeAtFiveStarsOnlyCloses() {
+        rate(5);
+
+        dialog.findViewById(R.id.NegativeButton).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs().contains("RateDone"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Two stars and an immediate "Send feedback" on the open dialog start the same mail chooser
+     * and set RateDone.
+     */
+    @Test
+    public void lowStarsPositiveSendsMailFromOpenDialog() {
+        rate(2);
+
+        dialog.findViewById(R.id.PositiveButton).performClick();
+
+        assertMailChooser(shadowOf(activity).getNextStartedActivity());
         assertTrue(prefs().getBoolean("RateDone", false));
     }
 }
